When the local database cannot write a row, for instance because the disk is full, the messenger carries on as if it had. A message can be announced that was never stored, or be stored under a chat that does not exist. A user can be attached that has no row. In other cases the database exception escapes into the code that handed over the message or the user info.

A failed write should be logged with the message, chat or user concerned. Nothing that was not stored should be announced, attached or answered, and database errors from these writes should no longer reach callers. User info without a jabber id, skipped silently today, should be logged too.

The class is there to store things and then announce them, and the second step rests on the first having worked. In `parseAndSave` the chat is saved, its id is copied into `dbMessage.chat_id`, the chat goes out on `mUpdatedChats`, the message is saved and then goes out on `mNewMessages`. Nothing between those steps asks whether either `save()` did anything.

The cause is how the persistence library reports trouble, which it does in two ways. For a new model, `save()` ends in an SQLite insert, and that insert swallows an SQL error and returns -1, which then becomes the id of the model. For a model that already has a row, `save()` runs an update, and that throws. So a full disk is silent for a first message from a peer and an exception for a later one, and the present code deals with neither.

Take a stanza with id m7 from an unknown peer, peer1, when the chat insert fails. Today `chat.getId()` gives -1, so `dbMessage.chat_id` becomes -1, the chat is announced, and if the message insert then succeeds, the message sits in the table under a chat that is not there. The unread query selects on `is_unread` and `to_jabber_id` only, so such an orphan, if unread, is counted although no chat leads to it. With the check in place the method logs "parseAndSave: chat with peer1 not stored, message m7 dropped: no row inserted" and returns before the id is copied or anything is announced.

The second case is the same stanza for a chat that exists, where the update throws. Today the exception leaves `parseAndSave`, which the jabber managers call for received messages and for ones that could not be sent. Neither is a good place to deal with a database error. Afterwards the same log line appears, ending in the exception instead of "no row inserted", and the method returns normally. Only `SQLException` is caught, so a programming error still surfaces as it does now.

I put both checks into one private helper, `store`, which saves a model, catches the exception, looks at the id and answers with a boolean. The caller supplies the text of the failure, because only the caller knows which peer or message is involved and what follows from the loss. Wrapping the whole of `parseAndSave` in a try block would be shorter, but it would miss the -1 case entirely, and that is the one that leaves wrong data behind. I read the id through `getId()`, which the method already uses, and treat null like a negative value.

If the chat is stored but the message is not, the chat has already been announced, and that is right, since its row really was written. A new chat may then stay empty until the next message arrives. I accept that: removing it again would mean another write on a database that has just refused one. The unread count is not recalculated on this path, because no message row has changed.

A dropped message is also not acted on, although the method normally goes on to handle what a message asks for. I considered answering anyway. But a message without a row cannot be recognised as a duplicate if it is delivered again, so it would probably be answered twice. Handling a request only once its message is stored keeps the two steps together, and the comment on `parseAndSave` should say so.

`saveUser` has the same weakness. After `user.save()` the user is put into `chat.user` and the chat is saved and announced. If inserting the user fails, the chat is given a reference to a user whose id is -1. With the check, the method logs that the user is not stored and leaves the chat as it is. If the user is stored but the chat cannot be updated, the user stays and the chat is not announced.

The same method also skips user info whose jabber id is null without a word. Skipping is correct, since there is nothing to match a chat by, but anyone wondering why a chat has no name gets no hint. For an info with id 12 and no jabber id, a warning that user 12 has no jabber id and is not stored is enough. It is a warning and not an error because no write has failed.

Tests should pin down four things: a failed chat insert leaves no message row and emits nothing; a failed message insert emits the chat but no message; a throwing update does not escape; and a user that cannot be stored leaves the chat's user untouched. The ordinary path needs a check as well, with the chat still announced before the message. How the test setup can best provoke a failing write still has to be checked; a trigger that aborts inserts on one table is probably the simplest way.

@@ -1,5 +1,8 @@
 package com.fenvitix.messenger.modules.db.helpers;
 
+import android.database.SQLException;
+
+import com.activeandroid.Model;
 import com.activeandroid.query.Select;
 import com.android.volley.RequestQueue;
 import com.fenvitix.messenger.modules.auth.FuzdAccount;
@@ -74,7 +77,9 @@
     }
 
     /**
-     * Stores a sent or received stanza as a DBMessage of the chat with the peer, then handles what it asks for
+     * Stores a sent or received stanza as a DBMessage of the chat with the peer, then handles what it asks for.
+     * If the chat or the message cannot be stored, this is logged and the message is dropped:
+     * it is neither announced nor answered
      */
     public synchronized void parseAndSave(Message message, Integer toId, boolean successful) {
         String ownJabberId = getOwnJabberId();
@@ -117,11 +122,15 @@
         if (incoming && dbMessage.set_language != null) {
             chat.language_code = dbMessage.set_language;
         }
-        chat.save();
+        if (!store(chat, "parseAndSave: chat with " + peerJabberId + " not stored, message " + messageId + " dropped")) {
+            return;
+        }
         dbMessage.chat_id = chat.getId();
         mUpdatedChats.onNext(chat);
 
-        dbMessage.save();
+        if (!store(dbMessage, "parseAndSave: message " + messageId + " of chat with " + peerJabberId + " not stored")) {
+            return;
+        }
         mNewMessages.onNext(dbMessage);
         updateUnreadCount();
 
@@ -200,11 +209,14 @@
     }
 
     /**
-     * Keeps a user as a DBUser and attaches it to the current user's chat with them
+     * Keeps a user as a DBUser and attaches it to the current user's chat with them.
+     * A user that cannot be stored is logged and not attached
      */
     private synchronized void saveUser(UserInfoResponse.UserInfoFull userInfo) {
         String jabberId = bareJid(userInfo.jabber_id);
-        if (jabberId != null) {
+        if (jabberId == null) {
+            FLog.w(getClass().getSimpleName() + " saveUser: user " + userInfo.id + " has no jabber id, not stored");
+        } else {
             DBUser user = findUser(jabberId);
             if (user == null) {
                 user = new DBUser();
@@ -217,18 +229,40 @@
             user.online = userInfo.online;
             user.fullUserInfo = new Gson().toJson(userInfo);
             user.updateTime = new Date();
-            user.save();
+            if (!store(user, "saveUser: user " + jabberId + " not stored, chat left as it is")) {
+                return;
+            }
 
             String ownJabberId = getOwnJabberId();
             if (ownJabberId != null) {
                 DBChat chat = findChat(ownJabberId, jabberId);
                 if (chat != null) {
                     chat.user = user;
-                    chat.save();
-                    mUpdatedChats.onNext(chat);
+                    if (store(chat, "saveUser: user " + jabberId + " not attached to the chat")) {
+                        mUpdatedChats.onNext(chat);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Saves the model and tells whether its row is stored; if not, logs the given failure text with the cause.
+     * A failed update throws, a failed insert only leaves -1 as the id of the model
+     */
+    private boolean store(Model model, String failure) {
+        try {
+            model.save();
+        } catch (SQLException e) {
+            FLog.e(getClass().getSimpleName() + " " + failure + ": " + e);
+            return false;
+        }
+        Long id = model.getId();
+        if (id == null || id < 0) {
+            FLog.e(getClass().getSimpleName() + " " + failure + ": no row inserted");
+            return false;
+        }
+        return true;
     }
 
     private void updateUnreadCount() {
